Tapping a server row can report the wrong position once the list changes with item-level notifications such as an insert or a removal. Rows that only shift are not rebound, so they keep their old index. Taps should report each row's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` installs a new click listener on `holder.layout` on every bind. Its lambda captures the `position` argument from that bind. The list is stored as passed, and callers change it and then call the adapter's notify methods. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows that follow without binding them again. Their lambdas still hold the old index. For example, take three servers shown at positions 0, 1 and 2. The caller inserts a new server at index 0 and calls `notifyItemInserted(0)`. The row showing the server that was at index 1 is now at position 2, but tapping it still sends 1 to `onItemClick`. Index 1 now belongs to a different server, so the user connects to one they did not pick. After a removal, the stale index can point past the end of the list. A listener that does `items.get(position)` would then probably throw.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter's data. Once the listener no longer depends on bind-time state, it can be set once in `onCreateViewHolder`. Re-creating it in `onBindViewHolder` would work too, but it allocates a lambda on every bind for no benefit. It also suggests a link to the bind position that would no longer exist. `dispatchItemClick` stays as it is, so the listener is still read at tap time and a null listener still ignores taps.

One edge case is a tap on a row whose removal is still animating. Its adapter position is `RecyclerView.NO_POSITION`, so passing it on would send -1 to the caller. Those taps are dropped. The comment in `onBindViewHolder` about capturing the bind position becomes false, so it goes along with the listener code. `bind` is unchanged, and building a `ViewHolder` directly still works as before, because the listener belongs to the adapter and not to the holder.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, and lay out again. Tapping the row that moved from 1 to 2 should report 2. Tapping a row during its removal should not call the listener at all.

@@ -66,18 +66,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view =
                 inflater.inflate(R.layout.item_location_view_ai, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The position is looked up when the tap happens, so a row that moved
+        // after an insert or removal reports where it is now, not where it was bound.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LocationAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Set again on every bind, which replaces the previous listener. The lambda keeps the
-        // position this row was bound at.
-        holder.layout.setOnClickListener(
-                v -> dispatchItemClick(position, v)
-
-        );
     }
 
     @Override
